UPI collect: a recreated payment screen sends a second collect request.

Every time the payment activity is created with a non-empty VPA, it places a new order. If Android recreates it while the collect page is already open, for example after a rotation or after its process is killed while the payer approves in their UPI app, the payer can receive a second request for one purchase.

A recreated activity should go back to the collect page it had already opened and place no new order. First launches, an empty VPA, and recreation before the page is known should behave as they do today.

The problem is in how the activity starts. `onCreate` receives `savedInstanceState`, but apart from being passed to `super.onCreate` it plays no part: the method registers the JavaScript interface and then calls `startOrFinish()`. That function looks only at `vpa`. When `vpa` is non-empty it calls `collectPayment()`, which calls `upiCollectOperations.createOrder(base64Request, checksum, vpa)`. Nothing distinguishes a first launch from a recreation, so each creation places an order.

For most screens, repeating the start-up work only costs time. Here it has an effect outside the app, because a collect order asks the payer for money. The payer normally approves such a request in another app, so this activity is often in the background at exactly the critical moment. That is when Android is free to kill the process and later rebuild the activity from its intent and saved state. The intent still carries the same three extras, so the second instance repeats the order with identical arguments.

Rotation leads to the same place unless the manifest declares that the activity handles configuration changes itself, which I still have to check. Even if it does, that setting does not help against process death, so the activity needs to remember what it has already done.

What it needs to remember is small. When an order succeeds, the `Response.Complete` branch receives a URL string, stores that URL's host in `trustedHost`, and loads the URL. The URL is therefore enough to rebuild both pieces of state, because the host can be parsed from it again. I keep it in a new field, `collectUrl`, and write it to the bundle in `onSaveInstanceState`. I do not save `trustedHost` separately, since two saved values could disagree, while one value with a derived host cannot.

The loading steps now have two callers, the listener and the recreation path, so I move them into one function, `loadCollectPage`. It sets `collectUrl`, then `trustedHost`, and only then calls `loadUrl`. The order of the last two matters: the present comment says the host is stored before loading so that the JavaScript callback can compare against it. A recreated page must go through the same preparation, otherwise `trustedHost` would be null in the new instance while a collect page is on display. Sharing the function keeps the host comparison working after recreation just as it does on a first launch.

`startOrFinish` then takes the saved URL as a nullable parameter and has three outcomes. An empty `vpa` still finishes the activity and sets no result there. Otherwise, a saved URL leads to `loadCollectPage`, and no saved URL leads to `collectPayment`. I keep the `vpa` test first so that an empty VPA gives the same outcome whatever the bundle holds. The call stays after `addJavascriptInterface`, so the interface is also registered before a restored page loads.

Take an intent whose `vpa` is "payer@bank". On a first launch `savedInstanceState` is null. The present lines call `createOrder` once, and the new lines do too, because `savedInstanceState?.getString(COLLECT_URL)` is null and the `else` branch runs. Now suppose the order has returned a URL, the page is open, and the activity is recreated. The present lines call `createOrder` again, which makes two orders for one purchase. With the new lines the bundle holds the URL under "upi_collect_url", `loadCollectPage` receives it, and the count of orders stays at one.

With `vpa` equal to "", both versions reach `this.finish()` and never call `createOrder`. An order that completes with an empty string also behaves as before: the `TextUtils.isEmpty` check skips the load, so `collectUrl` stays null and nothing is written to the bundle. A saved URL is thus never empty, and a plain null check in `startOrFinish` is sufficient.

I considered `WebView.saveState` and `restoreState`, which would bring back the navigation history as well. The activity would still need the collect URL for `trustedHost`, because the current page may belong to another host by then. A restored history entry may also be the result of a form post, which does not reload reliably. Loading the collect URL is more predictable, at the price that a payer who had moved several pages ahead starts again from the collect page.

That choice assumes that opening the collect URL again shows the existing order and does not create another. This is probably so, since the URL is what the order returns after it has been placed, but it should be confirmed with whoever runs the payment page. Even under a less friendly page, the app itself would no longer place the extra order.

One window stays open on purpose. If the activity is recreated after `createOrder` has been called but before its URL has been saved, there is no page to return to, and the new instance places an order as it does today. The same applies if the URL arrives after `onSaveInstanceState` has run and the process is then killed. Finishing with an error there would not protect the payer much, because the natural next step is to try again, which also places a new order. Closing this window properly would need a way to look up a pending order, and I know of none to rely on here.

Repeated recreation also has to work. Because `loadCollectPage` sets `collectUrl` on the restored path as well, the second instance saves the URL again when its own turn comes. Had I only passed the saved string straight to `loadUrl`, the first recreation would be fine and the second would place a new order. This is easy to miss, so a test should recreate the activity twice.

Callers are unaffected. `UpiOps` starts the activity through `createIntent` with the activity, request, checksum and VPA, and neither that signature nor the extras change. The existing Robolectric tests build the activity with `setup()`, which passes no saved state, so they take the first-launch path. The new key lives only in the instance state bundle, and I give it a "upi_" prefix to make a clash with a key from the base class unlikely.

For tests, the most direct case creates the activity with a bundle that has a URL under "upi_collect_url" and a non-empty VPA, then checks that the web view's last loaded URL is that one. A second case calls `saveInstanceState` on the restored activity and checks that the outgoing bundle still has the same URL. A third uses the same bundle with an empty VPA and expects the activity to be finishing with nothing loaded. If the order operations can be replaced by a fake, the first case should also assert that `createOrder` is never called, since that is the behaviour the payer depends on.

@@ -1,10 +1,12 @@
 /*
  * Runs a UPI collect payment inside a WebView. The intent extras supply the encoded request, the
- * checksum and the VPA. A non-empty VPA starts createOrder, and an empty one just finishes the
- * activity. The operations listener shows or hides progress, finishes with an error on failure,
- * and on a non-empty result records that URL's host and loads the page. The page then reports the
- * outcome through the injected JavaScript interface, which checks the current host against the
- * recorded one before finishing.
+ * checksum and the VPA. An empty VPA just finishes the activity. A non-empty one starts
+ * createOrder, unless the activity is being recreated and its collect page is already known; that
+ * page is then loaded again, because a second order would ask the payer for the money twice.
+ * The operations listener shows or hides progress, finishes with an error on failure, and on a
+ * non-empty result records the URL and its host and loads the page. The URL is kept in the
+ * instance state. The page then reports the outcome through the injected JavaScript interface,
+ * which checks the current host against the recorded one before finishing.
  */
 package com.alralin.upi
 
@@ -38,6 +40,12 @@
         private const val VPA = "vpa"
 
         /**
+         * Key in the saved instance state, not an intent extra: the URL of the collect page that
+         * the order returned.
+         */
+        private const val COLLECT_URL = "upi_collect_url"
+
+        /**
          * The extra keys must match the ones the lazy fields read back.
          */
         fun createIntent(context: Context, base64Request: String, checksum: String, vpa: String): Intent {
@@ -57,6 +65,11 @@
     private val vpa: String by lazy { intent.extras?.getString(VPA).orEmpty() }
     /** Host of the collect page; once it is loaded, only a page of this host may end the payment. */
     private var trustedHost: String? = null
+    /**
+     * URL of the collect page, null until an order has returned one. It is never empty. A non-null
+     * value means that the order exists already, so a recreated activity must not place another.
+     */
+    private var collectUrl: String? = null
     /**
      * Created on first access. The listener maps loading, error and complete responses onto the
      * progress UI, an error finish, or a page load.
@@ -73,12 +86,10 @@
                     is Response.Complete<*> -> {
                         hideProgress()
                         val data = response.data
-                        // A null or empty result loads nothing and leaves trustedHost null.
+                        // A null or empty result loads nothing and leaves both collectUrl and
+                        // trustedHost null.
                         if (!TextUtils.isEmpty(data as CharSequence?)) {
-                            // The host is stored before loading so the JavaScript callback can
-                            // compare the page's current host against it.
-                            trustedHost = Uri.parse(data as String).host
-                            getWebView().loadUrl(data as String)
+                            loadCollectPage(data as String)
                         }
                     }
                 }
@@ -95,16 +106,32 @@
         // Registered before any page loads, so page script can call it by this name from the first
         // page.
         getWebView().addJavascriptInterface(PaymentJsInterface(), "JSInterface")
-        startOrFinish()
-    }
-
-    private fun startOrFinish() {
-        // An empty VPA, including a missing extra, finishes the activity without setting a result
-        // here.
-        if (!TextUtils.isEmpty(vpa)) {
-            collectPayment()
-        } else {
-            this.finish()
+        // Null on a first launch, and also when the activity was recreated before the order had
+        // returned its page.
+        startOrFinish(savedInstanceState?.getString(COLLECT_URL))
+    }
+
+    /**
+     * The payer often approves the request in another app, and this activity may be destroyed in
+     * the meantime. The collect page is saved so that the next instance can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page there is nothing to return to, so no entry is written.
+        collectUrl?.let { outState.putString(COLLECT_URL, it) }
+    }
+
+    /**
+     * Places a new order only if no collect page was saved by an earlier instance.
+     */
+    private fun startOrFinish(savedCollectUrl: String?) {
+        when {
+            // An empty VPA, including a missing extra, finishes the activity without setting a
+            // result here.
+            TextUtils.isEmpty(vpa) -> this.finish()
+            // The order was placed before the activity was recreated.
+            savedCollectUrl != null -> loadCollectPage(savedCollectUrl)
+            else -> collectPayment()
         }
     }
 
@@ -126,10 +153,23 @@
     override fun createChromeClient(): WebChromeClient? = null
 
     /**
-     * The outcome comes back through the listener, not as a return value.
+     * Each call places a new order. The outcome comes back through the listener, not as a return
+     * value.
      */
     private fun collectPayment() {
         upiCollectOperations.createOrder(base64Request, checksum, vpa)
+    }
+
+    /**
+     * Opens the collect page, either fresh from the order or from the saved instance state. Both
+     * fields are set in both cases, so a recreated activity can be recreated again.
+     */
+    private fun loadCollectPage(url: String) {
+        collectUrl = url
+        // The host is stored before loading so the JavaScript callback can compare the page's
+        // current host against it.
+        trustedHost = Uri.parse(url).host
+        getWebView().loadUrl(url)
     }
 
     fun handleError(throwable: Throwable) {
